The operations row finds the comment view stub while inflating but discards it. There is no way to show a comment button, and it would not get the shared click listener. Callers need to reveal the comment control on demand and have its taps delivered like the other buttons.

Today `onFinishInflate` looks up `R.id.comment_stub` into a local `commenViewStub` and then drops it when the method returns. Nothing ever inflates that stub, so a layout that declares a comment slot can never show it. `setViewClickListener` wires one listener to the panel, share, like and more views only. Even if the stub were inflated some other way, the comment control would take no taps through the shared listener. The gap is that the view has a placeholder for comments but no way to use it.

I want to keep the stub in a field and add a public method that inflates it on first call and returns the resulting view, stored in a public `commentButton` field like the other controls. I am not inflating the stub eagerly inside `onFinishInflate`. Stubs exist to keep a view out of the hierarchy until it is needed, and most rows probably never show comments. To hand the shared listener to a button that may appear later, `setViewClickListener` also keeps the listener in a field. It applies the listener to `commentButton` if that button already exists, and the inflate path applies the stored listener when the button appears. Either call order then ends up wired the same way.

There are edge cases. `ViewStub.inflate()` throws if called twice, so the method only inflates while `commentButton` is null and otherwise returns the cached view. A layout without `comment_stub` leaves `commentStub` null, and the method returns null instead of failing. If the button is shown before any listener is set, it gets `setOnClickListener(null)`, which is harmless. The later `setViewClickListener` call then attaches the real listener. The existing four views keep exactly the same behaviour, and the comment in `setViewClickListener` no longer says "four sources". A test should cover both call orders, a second call returning the same view, and the null result for a layout without the stub.

For example, take a row whose layout has the stub. Today the comment slot stays empty whatever the caller does. After the change, the first `showCommentButton()` call returns the inflated view with the current listener attached, and a second call returns that same view without inflating again.

@@ -32,6 +32,10 @@
     public ImageView iconView;
     public TextView countView;
     public View moreButton;
+    public View commentButton;
+
+    private ViewStub commentStub;
+    private OnClickListener operateListener;
 
     public MediaItemOperationsView(Context context, AttributeSet attrs) {
         // Passes -1 as the third argument to the LinearLayout constructor.
@@ -88,18 +92,36 @@
         }
         moreButton = findViewById(R.id.more_button);
 
-        ViewStub commenViewStub = (ViewStub) findViewById(R.id.comment_stub);
+        commentStub = (ViewStub) findViewById(R.id.comment_stub);
     }
 
     /**
-     * Sets one click listener on the panel, share, like and more views.
+     * Inflates the comment button from its stub on first call and returns it, or null when the
+     * layout has no comment stub. The listener from setViewClickListener is attached to it.
+     */
+    public View showCommentButton() {
+        if (commentButton == null && commentStub != null) {
+            commentButton = commentStub.inflate();
+            commentButton.setOnClickListener(operateListener);
+        }
+        return commentButton;
+    }
+
+    /**
+     * Sets one click listener on the panel, share, like and more views, and on the comment
+     * button once it has been shown.
      */
     public void setViewClickListener(OnClickListener operateListener) {
-        // Callers tell the four sources apart by the view passed to onClick. A call before
-        // onFinishInflate, or a layout without one of these ids, gives a NullPointerException.
+        this.operateListener = operateListener;
+        // Callers tell the sources apart by the view passed to onClick. A call before
+        // onFinishInflate, or a layout without one of the four required ids, gives a
+        // NullPointerException.
         panelView.setOnClickListener(operateListener);
         shareButton.setOnClickListener(operateListener);
         likeButton.setOnClickListener(operateListener);
         moreButton.setOnClickListener(operateListener);
+        if (commentButton != null) {
+            commentButton.setOnClickListener(operateListener);
+        }
     }
 }
